Opening a deep link or tapping a notification should always land the user in the app, and today that is not guaranteed. If preparing the push-clicked reporting fails, the activity crashes during start-up and the user never reaches the main screen. Failures are also coupled: when reporting the app open fails, the push-clicked event for that tap is lost too, although nothing is wrong with it. Each part of the reporting should fail on its own, be logged with enough to tell which part it was, and never hold up the redirect. Events sent on success must stay as they are.

This activity is a pass-through: it reports, then calls `startMainActivity()`. The redirect is what the user cares about, and the reporting is secondary. The comment in the catch block says as much: any failure, an unset handler included, is only logged so that the redirect still runs. The code keeps that promise for the body of `onCreate`, but not for everything that runs before the body.

The gap is in the context-available listener. It casts `generatedComponent()` to `AppComponent`, asks `permissionProvider` for an object and casts that to `MetricaEventSender`. Any of these can throw, and the listener runs inside `super.onCreate(savedInstanceState)`, which sits above the `try`. So the "unset handler" that the catch block expects to log never gets that far when the cause is a failed build: the exception leaves `super.onCreate` and the activity dies before it redirects.

The second weakness is inside the `try`. One block covers `YandexMetrica.reportAppOpen(intent)`, the reading of the extras, the lookup of the event sender and the sending. These are two independent reports, yet whichever fails first takes the rest with it. The sender is also fetched from `metricaDeepLinkHandler` before the extras are tested, so a plain link with neither extra set touches a handler it has no use for.

Take a notification tap with `isFromBack` true and no data URI, where `reportAppOpen` throws. At present control jumps straight to the catch, the error is logged, and no `BackPushClicked` goes out. With the steps separated, the open failure is logged, then the push step runs, `deeplink` is the empty string, and `BackPushClicked("")` is sent exactly as it would be on a good day. The redirect follows in both cases.

Now take a plain link with both extras absent, where the provider returns something that is not a `MetricaEventSender`. At present the cast throws a `ClassCastException` out of `super.onCreate` and nothing opens. With the change, that exception is logged under the handler step, the open is reported, both booleans are false so the handler is never read, and the main screen starts. If `isAppPush` were true instead, reading the unset `lateinit` property would throw inside the push step, be logged there, and the redirect would still run. That gives two log entries for one cause, which I accept: the first says why, the second says which event was lost.

The obvious shortcut is to move `super.onCreate` into the existing `try`. I reject it, because the listener is dispatched part-way through that call. Swallowing an exception there would leave the framework's own set-up unfinished, and Android probably rejects an activity whose base `onCreate` never completes. It would also hide failures that have nothing to do with reporting. The catch belongs around the handler build itself, so that `super.onCreate` runs to its end.

I could also build the handler later, at the moment an event is due. That would remove the early failure, but it would move the assignment of `metricaDeepLinkHandler` out of the listener. The property is public and `ActivityInjector` works with this activity, so other code may probably expect the handler to be there once the context is available. Keeping the build where it is, with the same names and types, is the safer choice. I also keep `hasHandledLink` being set before the build, so a failed build is not tried again on a later dispatch.

With three places needing the same treatment, I want one small private helper that takes a step name and a block, catches `Exception` and logs it through Timber. Catching `Exception` rather than `Throwable` matches the present catch, so errors such as running out of memory still surface. The log entries gain a message naming the step, where now there is only the stack trace. The order of the steps, the choice of `BackPushClicked` when both extras are true, and the empty string for a missing URI all stay.

There is one trade-off to be open about. A broken component wiring now shows up as an error in the log rather than a crash, so it is easier to overlook during development. For an activity whose only visible job is to forward the user, I think that is right, and the step name makes the entry easy to find. The comments that describe the failure behaviour, including the one at the top of the file, have to say what is now true.

Tests should pin the independence of the steps. With a failing handler build and no extras, the main screen is still started with the link's data. With a failing open report and `isFromBack` set, exactly one `BackPushClicked` is sent. With both extras set and nothing failing, only `BackPushClicked` goes out, and with neither, no event does. The push service builds intents for this activity by class, and that keeps working unchanged.

@@ -2,7 +2,10 @@
  * Passes deep links and notification taps through. It reports the open to YandexMetrica, may send
  * a push-clicked event picked by intent extras, then starts RootActivity in a fresh task with the
  * same data URI and finishes. The handler holding the event sender is built in a context-available
- * listener, which runs during super.onCreate, before onCreate's body reads it.
+ * listener, which runs during super.onCreate, before onCreate's body reads it. Building the
+ * handler, reporting the open and sending the event are separate steps: a step that fails is
+ * logged, and the redirect runs regardless. Only the event needs another step to have worked, as
+ * it is sent through the handler.
  */
 package market.ruplay.store.platform.notifications
 
@@ -26,17 +29,23 @@
 
     /** Set by ActivityInjector (its default kind) from the app's component, once. */
     var hasHandledLink = false
+
+    /** Stays unset if building it failed, so read it only inside [runStep]. */
     lateinit var metricaDeepLinkHandler: MetricaDeepLinkHandler
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     init {
         // ActivityInjector's default body: the handler is made from the app's component on the
-        // first dispatch only.
+        // first dispatch only. The listener runs inside super.onCreate, where an exception would
+        // take the activity down before the redirect, so a failed build is logged instead, and it
+        // is not tried again.
         addOnContextAvailableListener {
             if (!hasHandledLink) {
                 hasHandledLink = true
-                val appComponent = (generatedComponent() as AppComponent).appComponent
-                metricaDeepLinkHandler = MetricaDeepLinkHandler(appComponent.permissionProvider.get() as MetricaEventSender)
+                runStep("handler build") {
+                    val appComponent = (generatedComponent() as AppComponent).appComponent
+                    metricaDeepLinkHandler = MetricaDeepLinkHandler(appComponent.permissionProvider.get() as MetricaEventSender)
+                }
             }
         }
     }
@@ -47,27 +56,26 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        try {
+        // The two reports do not depend on each other, so each one fails alone.
+        runStep("app open report") {
             YandexMetrica.reportAppOpen(intent)
+        }
 
+        runStep("push clicked event") {
             // An intent with no data URI gives an empty string, and that is what the event
             // carries.
             val deeplink = intent.dataString ?: ""
             val isFromBackNotification = intent.getBooleanExtra("isFromBack", false)
             val isFromAppNotification = intent.getBooleanExtra("isAppPush", false)
 
-            val eventSender = metricaDeepLinkHandler.eventSender as MetricaEventSender
             // Both extras default to false; if both are true only BackPushClicked is sent, and if
-            // neither, no event.
+            // neither, no event. The handler is read only once an event is due, so a plain link
+            // does not depend on it.
             if (isFromBackNotification) {
-                eventSender.send(BackPushClicked(deeplink))
+                pushEventSender().send(BackPushClicked(deeplink))
             } else if (isFromAppNotification) {
-                eventSender.send(AppPushClicked(deeplink))
+                pushEventSender().send(AppPushClicked(deeplink))
             }
-        } catch (e: Exception) {
-            // Any failure, an unset handler included, is only logged, so the redirect below still
-            // runs.
-            Timber.e(e)
         }
 
         startMainActivity()
@@ -85,6 +93,22 @@
         finish()
     }
 
+    /** Throws if the handler could not be built. */
+    private fun pushEventSender(): MetricaEventSender =
+        metricaDeepLinkHandler.eventSender as MetricaEventSender
+
+    /**
+     * Runs one step of the reporting. Any failure, an unset handler included, is only logged, so
+     * the steps after it and the redirect still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "deep link step failed: %s", step)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
